The local menu store only works one dish or one note at a time. Clearing a whole meal takes a dish-by-dish loop plus a separate note delete, and a crash between them can leave half a meal behind. Re-ordering a meal the user already had on another day means reading the meal back and re-inserting every dish and the note by hand. We want meal-level operations: clear one meal (its dishes and note) in a single all-or-nothing step, and copy a stored meal into another date or meal type for the same user. Dishes already in the target stay untouched, and the caller learns how many dishes were really added.

The adapter keeps two tables that share one key: uid, menutype and date, all stored as text. The dish table holds one row per recipe in a meal, and the notes table holds one note per meal. Every public method today works on a single row or on a whole user. deleteDiary removes one recipe from one meal. deleteLeavewordDiary removes the note of one meal. deleteAll wipes everything a uid owns. Nothing sits between "one dish" and "the entire user". Yet the natural unit for a person ordering food is the meal: lunch on a given date.

So clearing a meal today takes several steps. A caller calls getContent, walks the cursor, calls deleteDiary for each recipeid, and then calls deleteLeavewordDiary. Each of those is its own statement outside any transaction. If the process dies halfway, the meal is left with some dishes and its note, or with a note and no dishes. Re-ordering a past meal is just as clumsy. The caller reads the source meal through getContent and getLeavewordContent, remembers the column layout, and feeds each row back through insertContent and insertLeavewordContent. Both operations are about the two tables and their shared key, so they belong in this class rather than being rebuilt by every screen.

I want two public operations. The first clears one meal. The second copies one meal of a uid to another menutype and date. Clearing is simple: the dish table and the notes table are deleted with the same where clause and the same three bound arguments. I run both deletes inside one mDb.beginTransaction() / setTransactionSuccessful() / endTransaction() block so they land together. The method returns true when either delete removed something. That mirrors how deleteDiary and deleteLeavewordDiary report "> 0". I considered building it from the two existing delete methods. But deleteDiary needs a recipeid, so it cannot clear a whole meal, and calling the raw mDb.delete twice with one where string is shorter and clearer.

For copying, the existing insert methods already encode the merge rules I want, so I reuse them instead of writing fresh SQL. insertContent looks the key up first and inserts only when no row matches. A dish already in the target meal therefore keeps its stored recipe name, and the call returns 0. insertLeavewordContent overwrites an existing note for the key or inserts a new one. Going through them means copy behaves exactly like a user adding the same dishes by hand. The return of insertContent also gives me the count. A fresh row id from insert is positive, while a duplicate, a caught exception, or a -1 from a failed insert is not. So counting results greater than zero gives "dishes newly inserted".

Reading the source needs care. getContent and getLeavewordContent hand back cursors already moved to the first row, and the caller has to check the count before reading. I add two small private readers on top of them. One pulls recipeid and recipename of every dish into a List of String pairs. The other returns the note text, or null when the meal has none. Both close their cursor in a finally block. Reading everything into memory first means no cursor is open on the dish table while I insert into that same table. Meals hold a handful of dishes, so the memory cost is trivial. The list needs java.util.List and java.util.ArrayList, which is the only new import.

The rules for the note are a choice I want written down in the method comment. When the source meal has a note, it goes through insertLeavewordContent and replaces whatever note the target has. When the source has no note, the target's note is left alone rather than deleted. Copying is additive everywhere else, and silently erasing a note the user wrote on the target would be surprising.

The copy runs inside a transaction, so a crash mid-way leaves the target as it was. There is one subtlety. insertContent and insertLeavewordContent catch their own exceptions and print them. A single failing insert does not abort the transaction. That row is simply not counted, which is the same leniency those methods show today. I keep it that way rather than changing how the existing inserts report errors, because other callers rely on their current return values.

Copying a meal onto itself would query every dish, find each one already present, insert nothing, and rewrite the note with its own text. It is harmless but wasteful, so I return 0 straight away when both the menutype and the date match. The uid is shared between source and target by design. Copying across users is not part of this task, and the tables have nothing that would make it meaningful.

Here is a concrete case. Say uid "u1" has lunch on "2014-05-01" with recipes r1 "Rice" and r2 "Soup" and the note "no spice". Lunch on "2014-05-02" already holds r2 with no note. Today, a caller wanting to repeat the first lunch loops over two rows. insertContent gives a row id for r1 and 0 for r2, and insertLeavewordContent inserts the note: three calls spread across the UI code. With the new copy from lunch "2014-05-01" to lunch "2014-05-02", the method returns 1. The target now holds r1 "Rice" and the untouched r2 row, plus the note "no spice".

For clearing, take the same source meal. Today it takes a getContent loop, two deleteDiary calls and a deleteLeavewordDiary call. The new clear on uid "u1", "lunch", "2014-05-01" removes both dish rows and the note in one transaction and returns true. Calling it again returns false, because both deletes affect zero rows. Other meals of "u1" and rows of other uids stay untouched, since the where clause binds all three keys.

Nothing existing changes signature or behaviour. The insert, query and delete methods keep their contracts. The table layout and DATABASE_VERSION are untouched, so onUpgrade is never triggered and no stored rows are dropped. The class header comment currently lists only the row-level operations and the insert semantics. I extend it to mention the meal-level clear and copy, so it stays an accurate summary. The getContent comment already says it positions on the first row when there is one. My dish reader relies on exactly that, checking getCount() before its do/while loop over moveToNext().

Both new public methods use mDb just like the existing ones, so they need open() to have run first, the same as everything else here. I do not add a separate guard, because the rest of the class has none and that concern is outside this task. Transactions on SQLiteDatabase are reentrant in the sense that insertContent starts none of its own, so there is no nesting issue inside the copy loop.

Tests should pin down several things. A copy into an empty target returns the number of source dishes and reproduces both recipeid and recipename. A copy into a target that already has some of the dishes counts only the new ones and keeps the target's stored names. The source note replaces the target note, while a source without a note leaves the target note alone. Copying a meal onto itself returns 0 and leaves the rows unchanged. Clearing a meal removes its dishes and note and returns true, returns false when repeated, and leaves other menutypes, dates and uids intact.

@@ -4,7 +4,8 @@
  * the writable database through the nested DatabaseHelper, use the insert, query and delete
  * methods, and finish with close(). Each insert method looks for an existing row first. A note for
  * the same key is overwritten in place, while a dish already present for the same key is left
- * untouched.
+ * untouched. A whole meal (its dishes and its note) can also be cleared in one transaction, or
+ * copied into another menutype and date of the same uid using the same insert rules.
  */
 package cn.belrivel.data;
 
@@ -16,6 +17,9 @@
 import android.database.sqlite.SQLiteDatabase.CursorFactory;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 
  * @用途 <pre>
@@ -137,6 +141,25 @@
 		// True when at least one note matched all three keys and was deleted.
 		return mDb.delete(DATABASE_TABLE_lEAVEWORD, UID + "=? and " + MENUTYPE
 				+ "=? and " + DATE + "=? ", new String[] { uid, menutype, date }) > 0;
+	}
+
+	/*
+	 * 删除整餐
+	 */
+	public boolean deleteMeal(String uid, String menutype, String date) {
+		// Removes every dish and the note of one meal; true if anything was removed. Both deletes
+		// run in one transaction so a meal is never left half cleared.
+		String where = UID + "=? and " + MENUTYPE + "=? and " + DATE + "=?";
+		String[] args = new String[] { uid, menutype, date };
+		mDb.beginTransaction();
+		try {
+			int dishes = mDb.delete(DATABASE_tABLE, where, args);
+			int notes = mDb.delete(DATABASE_TABLE_lEAVEWORD, where, args);
+			mDb.setTransactionSuccessful();
+			return dishes + notes > 0;
+		} finally {
+			mDb.endTransaction();
+		}
 	}
 
 	/*
@@ -195,6 +218,22 @@
 	}
 
 	/*
+	 * 读取留言内容
+	 */
+	private String readLeaveword(String uid, String menutype, String date) {
+		// The stored note text for one meal, or null when the meal has no note.
+		Cursor cursor = getLeavewordContent(uid, menutype, date);
+		try {
+			if (cursor.getCount() == 0) {
+				return null;
+			}
+			return cursor.getString(cursor.getColumnIndex(LEAVEWORD));
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/*
 	 * 删除m
 	 */
 	public boolean deleteDiary(String uid, String recipeid, String menutype,
@@ -240,6 +279,30 @@
 	}
 
 	/*
+	 * 读取一餐的菜品
+	 */
+	private List<String[]> readDishes(String uid, String menutype, String date) {
+		// Recipe id and name of every dish in one meal, read fully into memory so the cursor is
+		// closed before any rows are written.
+		List<String[]> dishes = new ArrayList<String[]>();
+		Cursor cursor = getContent(uid, menutype, date);
+		try {
+			if (cursor.getCount() == 0) {
+				return dishes;
+			}
+			int idIndex = cursor.getColumnIndex(RECIPEID);
+			int nameIndex = cursor.getColumnIndex(RECIPENAME);
+			do {
+				dishes.add(new String[] { cursor.getString(idIndex),
+						cursor.getString(nameIndex) });
+			} while (cursor.moveToNext());
+		} finally {
+			cursor.close();
+		}
+		return dishes;
+	}
+
+	/*
 	 * 返回菜单视图
 	 */
 	public Cursor getContent(String uid, String menutype, String date)
@@ -257,4 +320,36 @@
 		return cursor;
 	}
 
+	/*
+	 * 复制整餐
+	 */
+	public int copyMeal(String uid, String fromMenutype, String fromDate,
+			String toMenutype, String toDate) {
+		// Copies every dish of one meal, and its note when it has one, into another menutype or
+		// date of the same uid, in one transaction. Dishes already in the target meal keep their
+		// stored name, and the target note is overwritten only when the source meal has a note.
+		// Returns the number of dishes newly inserted; copying a meal onto itself inserts nothing.
+		if (fromMenutype.equals(toMenutype) && fromDate.equals(toDate)) {
+			return 0;
+		}
+		List<String[]> dishes = readDishes(uid, fromMenutype, fromDate);
+		String leaveword = readLeaveword(uid, fromMenutype, fromDate);
+		int copied = 0;
+		mDb.beginTransaction();
+		try {
+			for (String[] dish : dishes) {
+				if (insertContent(uid, dish[0], dish[1], toMenutype, toDate) > 0) {
+					copied++;
+				}
+			}
+			if (leaveword != null) {
+				insertLeavewordContent(uid, leaveword, toMenutype, toDate);
+			}
+			mDb.setTransactionSuccessful();
+		} finally {
+			mDb.endTransaction();
+		}
+		return copied;
+	}
+
 }
